The list button strip only ever connects its own five buttons to a control. A screen whose list control offers an action of its own, an export for example, can put a button in the panel, but connecting the strip leaves that button dead and the screen has to bind and release it by hand.

Let callers contribute their own buttons together with the names of the control actions they trigger. These should sit to the left of the standard buttons in the order given, follow connect and deconnect, and work when contributed after connecting. Contributing the same button twice should be refused. Existing strips must not change.

The strip is a panel with a closed set of roles: refresh, filter, sort, copy and print. Its connect() asks the control for actions by fixed names such as "copyListAction" and "printListAction" and hands each one to SwingxUtilities.connect together with the matching button field. deconnect() walks the same pairs. Nothing in either method looks at what the panel actually contains, so a button that did not come from the mask is never considered.

That is the gap. Because the class is a JPanel, a caller can already call the inherited add() with any JButton, and it shows up. It then looks like part of the strip without behaving like one. The caller has to fetch the action, bind it next to connect(), and remember to release it next to deconnect(), which is exactly the bookkeeping this class exists to take over. Forgetting the release is the easy mistake, and it probably leaves the button tied to a control that is no longer in use.

One alternative is another mask bit. COPY_BUTTON is 16 and PRINT_BUTTON is 32, so there is room in an int, but each bit stands for a role this class knows about, with its own field, its own getter and a fixed action name. An action that belongs to one screen does not fit there, and a new built-in role would also need its own button resource, whose existence I would have to check first. Accepting a ready-made JButton from the caller avoids both problems.

So I add a public addButton(JButton button, String... actionNames). The names are variable in number because the class itself already needs that: printButton is bound to both "printListAction" and "saveListAction". A caller's button should be able to do the same without a second mechanism. Given no names at all, the button is simply placed and never bound, which is harmless. I keep the pairs in a LinkedHashMap from button to names, so binding and releasing run in the order the buttons came in, and I clone the array so that a caller reusing it cannot make deconnect() release something other than what connect() bound.

Position matters because the strip is right-aligned and users expect the standard buttons in their usual place at the right edge. A plain add() appends, which would push a new button in at that edge. Instead I insert at index extraButtons.size(), taken before the button is recorded. On a component from the no-argument constructor, which starts empty, the first contributed button goes to index 0 and the second to index 1. On one built with DEFAULT_BUTTONS the same two indexes apply and the three standard buttons follow them, in the order they already had.

Take a component built with DEFAULT_BUTTONS and a button meant for an action called "exportAction". Today, after add(button) and connect(control), the control is asked for its list actions up to "saveListAction" and never for "exportAction", so the button gets no binding from the strip. With addButton(button, "exportAction"), connect(control) additionally calls SwingxUtilities.connect(button, control.getAction("exportAction")), and deconnect(control) makes the matching release call. With two names, say "exportAction" and "saveListAction", both calls are made in that order.

Timing is the less obvious case. The strip is typically created inline and handed to a JListComponent that goes straight into a JListControl, and I expect the control connects it early, possibly during its own construction. If addButton() only recorded the pair, a button contributed afterwards would stay unbound until some later connect(), and deconnect() would release a binding that was never made. I therefore remember the control in connectedControl at the end of connect(), and addButton() binds at once when it is set. deconnect() clears it only when it is given that same control, which fits the rule in the header comment that both are called with the same one.

Contributing one button twice needs a decision. Silently replacing the names while connected would orphan the earlier bindings, and inserting a component that is already in the panel moves it, so the computed index could end up past the end. I throw an IllegalArgumentException before touching anything, which leaves the first registration intact. Since the panel may already be on screen when addButton() is called, I finish with revalidate() and repaint().

What a control returns from getAction() for a name it does not know, and how SwingxUtilities.connect treats that result, still has to be checked. I pass it on exactly as the existing lines do for the built-in names, so a misspelt name behaves however a missing built-in action already behaves. I would rather not invent a different rule for contributed buttons.

For existing callers nothing moves. The mask constants, the constructors and the getters stay as they are, the example list and the list control test only construct the strip from mask values, and JListComponent is handed a strip already built. With no contributed buttons the map is empty, so the new loops do nothing, and the only trace is the remembered control reference, which goes away on deconnect. The header comment does need rewording, since it describes the strip as the five masked buttons only.

A test should pin down the placement first: two contributed buttons at indexes 0 and 1, with the standard ones after them in unchanged order. It should then check that a button added before connect() and one added after it both trigger their named action, that neither does after deconnect() with the same control, that a button with two names reaches both actions, and that a second addButton() with the same button throws and leaves the component count as it was.

@@ -1,14 +1,18 @@
 /*
  * Right-aligned strip of list buttons (refresh, filter, sort, copy, print), each built only when
- * its bit is set in the constructor's mask. connect() binds each button to the action of the same
- * role on a JControl, and deconnect() releases the same pairs, so both should be called with the
- * same control.
+ * its bit is set in the constructor's mask, plus any buttons the caller hands to addButton().
+ * connect() binds each button to the action of the same role on a JControl, or to the actions
+ * named for it in addButton(), and deconnect() releases the same pairs, so both should be called
+ * with the same control.
  */
 package com.zenriro.common.swingx;
 
 import com.zenriro.common.swing.SwingBuilder;
 
 import java.awt.FlowLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -25,6 +29,12 @@
     public static final int PRINT_BUTTON = 32;
     public static final int DEFAULT_BUTTONS = REFRESH_BUTTON | FILTER_BUTTON | SORT_BUTTON;
     private JButton copyButton, printButton, refreshButton, sortButton, filterButton;
+
+    // Buttons given to addButton() with the names of their actions, in the order they were added.
+    private final Map<JButton, String[]> extraButtons = new LinkedHashMap<JButton, String[]>();
+
+    // The control of the last connect(), or null while the strip is not connected.
+    private JControl connectedControl;
 
     public JListButtonComponent() {
         // A mask of 0 builds no buttons, so the panel is empty and every getter returns null.
@@ -87,6 +97,42 @@
         return printButton;
     }
 
+    /**
+     * Places a button of the caller's own to the left of the standard buttons, after those added
+     * here before. connect() binds it to every named action of the control and deconnect()
+     * releases it again; if the strip is already connected, the button is bound at once.
+     *
+     * @throws IllegalArgumentException if the button was already added with this method
+     */
+    public void addButton(JButton button, String... actionNames) {
+        if (extraButtons.containsKey(button)) {
+            throw new IllegalArgumentException("The button has already been added");
+        }
+
+        // Extra buttons fill the first positions, so the standard ones stay at the right edge.
+        add(button, extraButtons.size());
+        extraButtons.put(button, actionNames.clone());
+
+        if (connectedControl != null) {
+            connectExtraButton(button, connectedControl);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+    private void connectExtraButton(JButton button, JControl control) {
+        for (String actionName : extraButtons.get(button)) {
+            SwingxUtilities.connect(button, control.getAction(actionName));
+        }
+    }
+
+    private void deconnectExtraButton(JButton button, JControl control) {
+        for (String actionName : extraButtons.get(button)) {
+            SwingxUtilities.deconnect(button, control.getAction(actionName));
+        }
+    }
+
     public void connect(JControl control) {
         // Buttons not built are passed as null; the print button is bound to both the print and
         // the save list actions.
@@ -96,6 +142,12 @@
         SwingxUtilities.connect(copyButton, control.getAction("copyListAction"));
         SwingxUtilities.connect(printButton, control.getAction("printListAction"));
         SwingxUtilities.connect(printButton, control.getAction("saveListAction"));
+
+        for (JButton button : extraButtons.keySet()) {
+            connectExtraButton(button, control);
+        }
+
+        connectedControl = control;
     }
 
     public void deconnect(JControl control) {
@@ -106,5 +158,13 @@
         SwingxUtilities.deconnect(copyButton, control.getAction("copyListAction"));
         SwingxUtilities.deconnect(printButton, control.getAction("printListAction"));
         SwingxUtilities.deconnect(printButton, control.getAction("saveListAction"));
+
+        for (JButton button : extraButtons.keySet()) {
+            deconnectExtraButton(button, control);
+        }
+
+        if (connectedControl == control) {
+            connectedControl = null;
+        }
     }
 }
